The libraries that need privacy consent (crash handler, push, MMKV, WeChat, Umeng) are only set up inside the application's start-up, and only if consent was already stored by then. If the user agrees during the first session, none of them start until the app is relaunched. The same applies to push when the phone-state permission flag is stored as 1 later on. The consent and permission flows need a way to start these libraries in the running process. Start-up, and any repeat call, must never set them up twice.

Today onCreate does all of the consent-gated work in one inline block behind `SDK.isAgreePrivacy(getBaseContext())`. That block installs CrashHandler and reads the phoneStatePermission flag from the "ying" preferences, starting AppJiguang when it is 1. It then initialises MMKV under the LBFileTool directory, touches the encoded directory, registers with WeChat through regToWx, touches Glide, clears `Appyingmodule.isFirstAgreePrivacy` and starts Umeng. When the check is false the whole block is skipped, and nothing else in the class comes back to it.

The cause of the gap is that this work is tied to the single moment onCreate runs. An application object is created once per process. If consent is missing at that moment, which is the normal case on a fresh install, the gated libraries stay off for the whole life of the process. The user agrees to the policy, carries on using the app, and has no crash capture, no MMKV and no WeChat registration until the next cold start. Anything that reads MMKV or `Appying.api` in that session probably finds it unset.

Push has the same problem on a smaller scale. The flag is read once, and only the value 1 starts the module. The default is -1 when the key was never stored, and 0 means refused. If the permission flow stores 1 after start-up, `appJiguang` stays null and push stays off until the next launch.

My plan is to move the gated block out of onCreate into a public, synchronized method, initAfterPrivacy. It checks consent itself and runs at most once per process. onCreate calls it unconditionally in the same place the inline block stood, so the order of start-up is unchanged. ARouter, Fresco, host settings, saved user and XLog come first, then the gated libraries if consent exists, then the network receiver. The consent flow, wherever it lives, can get the application and call the same method right after the user agrees.

The push start gets its own public method, startPushIfPermitted. initAfterPrivacy calls it at the same point where the flag was read before, between CrashHandler and MMKV, so the order within the gated part also stays. The permission flow can call it again once it has stored 1. It refuses to run before privacyInitDone is true. Push therefore still never starts without consent, even if the flag happens to be 1.

I considered keeping the `SDK.isAgreePrivacy` check in onCreate and only exposing a method for later. That would leave two copies of the consent check, and two ways into the gated work that could drift apart. With the check inside initAfterPrivacy there is one gate, and onCreate simply asks it. I also considered re-reading consent on every call without a done flag. That would run MMKV.initialize, CrashHandler's init, WeChat registration and Umeng start again on every call, which is exactly what the consent flow must not trigger if it calls a second time.

The flags are instance fields, privacyInitDone and pushStarted, not statics. There is one application instance per process, so they mean "once per process" in practice. A test environment that builds a fresh application per test also gets a fresh state. `appJiguang` stays a public static because other code reads it, and its meaning is kept. It is null until push actually starts.

In initAfterPrivacy I set privacyInitDone before doing the work, not after. startPushIfPermitted checks that flag, so it must already be true when it is called from inside. The cost is that if one of the libraries throws during set-up, a later call will not retry. I accept that. Retrying a half-finished init of CrashHandler or MMKV is more likely to hurt than help, and the exception still propagates as it does today.

In startPushIfPermitted, pushStarted is set only when the flag really is 1. A call that finds -1 or 0 leaves it false, so a later call after the flag becomes 1 still starts push. Once push has started, further calls return at once and do not call `AppJiguang.getInstance().onCreate` a second time. Both methods are synchronized on the application. A consent callback on some other thread and a permission callback therefore cannot interleave their checks.

Take a fresh install where consent is not stored at launch and the user agrees a minute later. Under the present lines, onCreate skips the block, `Appying.api` stays null and MMKV is never initialised in that process. Under the new lines, onCreate's call returns early on the consent check. When the consent flow then calls initAfterPrivacy, the check passes and privacyInitDone becomes true. CrashHandler, MMKV, WeChat and Umeng are set up, and `Appyingmodule.isFirstAgreePrivacy` becomes false. If phoneStatePermission is still -1, push is skipped and pushStarted stays false.

Now take a case where consent exists at launch but phoneStatePermission is 0, and the user grants the permission later so the flag is stored as 1. Today appJiguang stays null for the session. With the change, the permission flow calls startPushIfPermitted. privacyInitDone is already true, pushStarted is false and the flag reads 1, so appJiguang is filled and its onCreate runs once. A second call returns without touching it.

There is one behaviour a caller can notice. onCreate invoked a second time on the same instance no longer repeats the gated set-up; the test that casts the application and calls onCreate again does exactly that. The comment-reset steps before it still run again as they do today, and so does the receiver registration. Under Robolectric, consent is probably not stored, in which case both the old and new code skip the gated part entirely and the test sees the same thing. If consent were stored, the second call would now skip rather than repeat CrashHandler, MMKV, WeChat and Umeng. The test should still pass because it does not depend on a repeat.

The comments have to follow. The class header says the gated work happens only in onCreate under the consent check, and the `appJiguang` javadoc says it stays null unless the flag was 1 when onCreate ran. Both become false and need rewording to point at the two new methods. The long comment about the -1 default moves with the flag read into startPushIfPermitted, and the comments on MMKV, the crash handler and the Umeng location stay with their lines.

A test should pin down a few things. With consent absent, initAfterPrivacy leaves `Appying.api` null. After consent is stored, one call sets it and a second call does not replace it. startPushIfPermitted does nothing before initAfterPrivacy has run, and does nothing while the flag is -1 or 0. Once the flag is 1 it fills `appJiguang` exactly once. onCreate still registers the network receiver whether or not consent is present.

@@ -1,10 +1,13 @@
 /*
  * Sets up the process-wide libraries when the app process starts, and tears some of them down in
  * onTerminate. onCreate first registers the ARouter route groups and starts ARouter, then sets up
- * Fresco, the host settings, the saved user and XLog. Only when SDK.isAgreePrivacy reports consent
- * does it install CrashHandler, maybe start the push module, set up MMKV, register with WeChat and
- * start Umeng. The network receiver is registered in every case. The static api and appJiguang
- * fields are filled here for other code to read.
+ * Fresco, the host settings, the saved user and XLog. The libraries that need privacy consent
+ * (CrashHandler, the push module, MMKV, WeChat and Umeng) are set up by initAfterPrivacy, which
+ * onCreate calls and which the consent flow can call again once the user agrees, so they start in
+ * the running process instead of on the next launch. The push module can also be started later by
+ * startPushIfPermitted once the phoneStatePermission flag is stored as 1. Each of them is set up at
+ * most once per process. The network receiver is registered in every case. The static api and
+ * appJiguang fields are filled here for other code to read.
  */
 package cn.privovan.datasafe;
 
@@ -46,10 +49,15 @@
     //微信开放SDK接口
     public static IWXAPI api;
     /**
-     * Stays null unless the stored phoneStatePermission flag was 1 when onCreate ran with privacy
-     * consent.
+     * Stays null until startPushIfPermitted finds privacy consent and the stored
+     * phoneStatePermission flag at 1, either during onCreate or on a later call.
      */
     public static AppJiguang appJiguang;
+
+    /** True once initAfterPrivacy has set up the consent-gated libraries in this process. */
+    private boolean privacyInitDone;
+    /** True once the push module has been started in this process. */
+    private boolean pushStarted;
 
     @Override
     public void onCreate() {
@@ -64,28 +72,38 @@
         DataNetModule.restoreUser();
         XLog.init(XLogConfig.getXLogConfig());
         // 正确初始化友盟的代码位置
-        if (SDK.isAgreePrivacy(getBaseContext())) {
-            //重设崩溃捕获策略
-            CrashHandler.getInstance().init(this);
-
-            // Reads key phoneStatePermission from the preferences file "ying", which gives -1 when
-            // the key was never stored; only the value 1 starts the push module, so -1 or 0 skip
-            // it.
-            int phoneStatePermission = (int) new SharedPreferencesHelper(this, "ying").getSharedPreference("phoneStatePermission", -1);
-            if (phoneStatePermission == 1) {
-                appJiguang = AppJiguang.getInstance();
-                appJiguang.onCreate(this);  //jiguang初始化
-            }
-            // MMKV keeps its files in the mmkv subfolder of the LBFileTool directory.
-            MMKV.initialize(LBFileTool.getLBFileDir() + "/mmkv");
-            LBFileTool.getLBFileEncodedDir();
-            regToWx();
-            Glide.with(this);
-            Appyingmodule.isFirstAgreePrivacy = false;
-            Appyingmodule.initUmeng(this);
-        }
+        // Does nothing without privacy consent; the consent flow calls it again once the user
+        // agrees.
+        initAfterPrivacy();
         // 注册当网络状态发送变化的监听
         initNetworkReceiver();
+    }
+
+
+    /**
+     * Sets up the libraries that may only start after the user agreed to the privacy policy:
+     * CrashHandler, the push module, MMKV, WeChat, Glide and Umeng. onCreate calls it on every
+     * start; the consent flow can call it right after the user agrees, so these libraries start in
+     * the running process instead of on the next launch. It does nothing while consent is missing
+     * and nothing after it has run once in this process.
+     */
+    public synchronized void initAfterPrivacy() {
+        if (privacyInitDone || !SDK.isAgreePrivacy(getBaseContext())) {
+            return;
+        }
+        // Set before the work so that startPushIfPermitted below sees consent as handled.
+        privacyInitDone = true;
+        //重设崩溃捕获策略
+        CrashHandler.getInstance().init(this);
+
+        startPushIfPermitted();
+        // MMKV keeps its files in the mmkv subfolder of the LBFileTool directory.
+        MMKV.initialize(LBFileTool.getLBFileDir() + "/mmkv");
+        LBFileTool.getLBFileEncodedDir();
+        regToWx();
+        Glide.with(this);
+        Appyingmodule.isFirstAgreePrivacy = false;
+        Appyingmodule.initUmeng(this);
     }
 
 
@@ -132,6 +150,27 @@
         registerReceiver(NetworkReceiver.getInstance(), filter);
     }
 
+    /**
+     * Starts the push module when privacy consent was handled by initAfterPrivacy and the stored
+     * phoneStatePermission flag is 1. initAfterPrivacy calls it; the permission flow can call it
+     * again after storing the flag as 1, so push starts without waiting for the next launch. The
+     * module is started at most once per process.
+     */
+    public synchronized void startPushIfPermitted() {
+        if (pushStarted || !privacyInitDone) {
+            return;
+        }
+        // Reads key phoneStatePermission from the preferences file "ying", which gives -1 when
+        // the key was never stored; only the value 1 starts the push module, so -1 or 0 skip
+        // it and leave a later call free to start it.
+        int phoneStatePermission = (int) new SharedPreferencesHelper(this, "ying").getSharedPreference("phoneStatePermission", -1);
+        if (phoneStatePermission == 1) {
+            pushStarted = true;
+            appJiguang = AppJiguang.getInstance();
+            appJiguang.onCreate(this);  //jiguang初始化
+        }
+    }
+
     //微信注册方法
     public  void regToWx() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
